Once a coupon has been picked for a verified bill, there is no way to change your mind. The coupon stays attached until the screen is closed, and paying always sends it. The fee, discount and total shown stay at whatever the coupon check set them to.

The user should be able to withdraw the chosen coupon from the coupon row. Doing so should restore the bill's own amounts and make the next payment go out without a coupon. Coming back from the coupon chooser with no coupon id should mean the same thing, instead of starting a coupon check for nothing.

Today the coupon flow only goes one way. Tapping the choose text in the coupon row starts ChooseCouponActivity with request code 2. A RESULT_OK answer lands in onActivityResult. There couponId is overwritten with the returned "couponid" extra, and requestPayment(0, coupontype) posts a coupon check. The check's response listener gets the activity, and it probably rewrites the package-private views parkingFeeText, couponText, totalText and couponTypeText to show the discounted bill.

Once that has happened, nothing in the activity ever sets couponId back to "0". The next tap on pay calls requestPayment(1, null), and that puts couponId into the "rccid" field of the payPriorTo body. So the coupon cannot be dropped short of leaving the screen and reopening the bill.

A concrete case: a verified bill whose getBillAmount is 7 opens with totalText showing "7.00元" and couponId "0". The user picks a coupon, and ChooseCouponActivity returns couponid "15". couponId becomes "15", and the check probably lowers the shown total. If the user now decides to keep the coupon for another bill, there is no action that undoes this. Pay still sends rccid "15". With the change, a long press on the coupon row sets couponId back to "0" and restores totalText to "7.00元" along with the other texts. The following pay sends rccid "0", the same as if no coupon had ever been chosen.

Restoring the display is the real design question. The response listener lives in another class, and I cannot assume what exactly it writes into each view or what couponTypeText shows before any coupon is chosen, since that comes from the layout. I could recompute the texts from the bill with the same DecimalFormat calls initViews uses. That would duplicate the formatting, though, and it still would not recover the layout's initial couponTypeText.

Instead, I take a snapshot at the end of initViews, after every bill-derived text and the verified-dependent visibility of couponText are set. The snapshot holds the texts of parkingFeeText, couponText, totalText and couponTypeText, plus couponText's visibility, and withdrawing the coupon simply writes them back. Whatever the listener changes, the views return exactly to what the bill showed on arrival. I keep them as CharSequence, because setText replaces the view's text rather than mutating the stored one.

For the trigger I use a long press, not a new button. The screen has no spare view for a clear action. Adding one would mean a layout resource outside this class, and the two views already in the coupon row are the natural target: the choose text and couponTypeText. The activity becomes an OnLongClickListener alongside OnClickListener, and both views get it in initViews. Implementing an extra interface adds to the class's surface and removes nothing, so anything that treats the activity as an OnClickListener keeps working.

onLongClick handles the two coupon-row ids. It shows a short Toast saying either that the coupon was cancelled or that none was chosen, and it consumes the press in both cases. Any other id returns false so the press is not swallowed. Toast is a platform class, so it only needs an import.

The withdrawing itself goes into one helper, clearCoupon. It reports false when there is nothing to withdraw, so the long press can pick its message. "Nothing chosen" is checked by a small hasCoupon: couponId is non-null and not "0". Checking for null matters because couponId is package-private and could have been set by another class. It also mattered under the old onActivityResult, which stored the extra unchecked, and getStringExtra returns null when the extra is absent.

The second entry point is the chooser itself. Today, if ChooseCouponActivity returns RESULT_OK without a usable "couponid", couponId becomes null or empty and a coupon check is posted anyway. With null, JSONObject.put drops the "rccid" key entirely, so the server gets a check request without the field. Under the new code, a null, empty or "0" id withdraws any current coupon through clearCoupon and posts nothing. A real id is stored and checked exactly as before, with the same coupon type passed on to the listener. The existing comment in that case still describes the real-id path, so I keep it and add one for the new branch.

Unverified bills need nothing extra. In that branch initViews hides couponLayout and shows the "已优惠" line computed from getExpense, so the coupon row cannot be pressed at all. The snapshot still records that state, but nothing restores it, because hasCoupon stays false while couponId is "0".

Some edge cases remain. The coupon check shows a progress dialog that ignores touches outside it. The dialog is still cancellable with the back key, so in principle a user can back out of it, long-press to withdraw, and then receive the late check response. The listener would then write discounted texts again while couponId is "0". Payment itself stays consistent, since rccid follows couponId, but the display would be stale. Whether the listener should compare against the current couponId still has to be checked in that class; I leave it alone here.

Withdrawing also makes no server call. As far as the present requests show, the coupon only reaches the server as rccid on the check and on payPriorTo, and the final register/pay.do call does not carry it. So sending "0" on the next pay is the whole effect. I update the couponId comment to say it returns to "0" when withdrawn.

Nothing else changes. The request bodies, URLs, progress dialog messages, pay button visibility and the request code 1 path keep their current behaviour. So does the rule that non-OK results leave couponId and the views untouched, which means the comment at the top of onActivityResult stays true.

A test should pin down four things. First, on a verified bill, choosing coupon "15" and then long-pressing the choose text leaves couponId at "0", and all four views show the texts they had right after initViews, with couponText's visibility restored as well. Second, long-pressing with no coupon chosen leaves every view untouched and reports that nothing was chosen. Third, a RESULT_OK return with an empty or missing "couponid" posts no request and clears an earlier coupon. Fourth, a pay tap after withdrawing sends rccid "0".

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 public class PaymentSingleActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Shared Volley queue from RequestHelper; each request made here is added to it.
@@ -74,9 +76,51 @@
 	BillEntity bill;
 
 	/**
-	 * Value sent as "rccid"; "0" until ChooseCouponActivity returns a coupon id.
+	 * Value sent as "rccid"; "0" until ChooseCouponActivity returns a coupon id, and back to "0"
+	 * when the chosen coupon is withdrawn.
 	 */
 	String couponId = "0";
+
+	/**
+	 * Texts the fee, coupon and total views show straight from the bill, kept by initViews so a
+	 * withdrawn coupon can put them back after a coupon check has changed them.
+	 */
+	private CharSequence billParkingFee;
+	private CharSequence billCoupon;
+	private int billCouponVisibility;
+	private CharSequence billTotal;
+	private CharSequence billCouponType;
+
+	/**
+	 * Keeps what the bill itself shows; called once initViews has filled every view.
+	 */
+	private void rememberBillTexts() {
+		billParkingFee = parkingFeeText.getText();
+		billCoupon = couponText.getText();
+		billCouponVisibility = couponText.getVisibility();
+		billTotal = totalText.getText();
+		billCouponType = couponTypeText.getText();
+	}
+
+	private boolean hasCoupon() {
+		return couponId != null && !"0".equals(couponId);
+	}
+
+	/**
+	 * Drops the chosen coupon: rccid goes back to "0" and the views show the bill's own amounts
+	 * again. Returns false when no coupon was chosen.
+	 */
+	private boolean clearCoupon() {
+		if (!hasCoupon())
+			return false;
+		couponId = "0";
+		parkingFeeText.setText(billParkingFee);
+		couponText.setText(billCoupon);
+		couponText.setVisibility(billCouponVisibility);
+		totalText.setText(billTotal);
+		couponTypeText.setText(billCouponType);
+		return true;
+	}
 
 	/**
 	 * type 0 sends to the coupon check endpoint and any other value to payPriorTo; type and
@@ -142,7 +186,10 @@
 
 		TextView chooseCouponText = (TextView) findViewById(R.id.payment_single_coupon_choose);
 		chooseCouponText.setOnClickListener(this);
+		// A long press anywhere on the coupon row withdraws the chosen coupon.
+		chooseCouponText.setOnLongClickListener(this);
 		couponTypeText = (TextView) findViewById(R.id.payment_single_coupon_type);
+		couponTypeText.setOnLongClickListener(this);
 
 		// While the image at getPayee loads, or if it fails, the icon1_50 drawable set above is
 		// shown.
@@ -178,6 +225,9 @@
 			unpaidButton.setVisibility(View.VISIBLE);
 			payButton.setVisibility(View.GONE);
 		}
+		// Taken after every bill text and the coupon line's visibility are set, before any coupon
+		// check can change them.
+		rememberBillTexts();
 
 		backView.setOnClickListener(this);
 		payForFriendLayout.setOnClickListener(this);
@@ -249,6 +299,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.payment_single_coupon_choose:
+		case R.id.payment_single_coupon_type:
+			if (clearCoupon())
+				Toast.makeText(this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "尚未选择优惠券", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, leaving couponId and the views as they were.
 		if (resultCode == RESULT_OK) {
@@ -258,9 +322,17 @@
 				finish();
 				break;
 			case 2:
+				String chosenId = data.getStringExtra("couponid");
+				if (chosenId == null || chosenId.length() == 0
+						|| "0".equals(chosenId)) {
+					// Coming back without a coupon withdraws the one chosen before, if any, and
+					// posts no coupon check.
+					clearCoupon();
+					break;
+				}
 				// The new id is stored first so requestPayment sends it as rccid, and the coupon
 				// type goes to the response listener.
-				couponId = data.getStringExtra("couponid");
+				couponId = chosenId;
 				requestPayment(0, data.getStringExtra("coupontype"));
 				break;
 			}
